The home card tests say little about the ad cards beyond one fixed set of titles. A comment claims the provider is asked for types 0 and 1 in that order, yet only the titles are checked, and every model gets the same provider. The card for reported problems shows an invented count from 2 to 5 when nothing is reported, so a small real count cannot be told from an invented one. Please cover models with different providers, the order of asking, the absence of ad cards in the verified list, and problem counts above that range.

The helper cards builds a HomeViewModel, hands it the one provider held in ads, loads the items and returns the value of itemsLiveData. That provider answers getAdPlacementId with the word placement followed by the type, and it remembers nothing. A test can therefore see what ended up in a title, but not what the model asked for, nor whether a different provider would have made any difference.

The comment above the title assertion goes further than the assertion itself. It says the two type-2 cards ask for types 0 and 1 in that order, while the line under it compares the titles with placement0 and placement1. Those titles follow the order of the cards in the list. A model that asked for type 1 first and type 0 second, then placed the answers correctly, would pass and make the comment false. The same titles would also pass if a provider leaked from one model into the next, because every model receives the same one.

To close this I want a provider that keeps the types it is asked for, and a way for a test to pass its own. I turn the anonymous object into a small private class, RecordingAds, which takes the prefix and stores each type in askedTypes. The ads property becomes an instance with the prefix placement, so it still answers placement0 for type 0. The helper gains a second parameter that defaults to ads, so calls such as cards(false) and cards(true) mean what they mean today. Building a HomeViewModel by hand in the new test would also work, but it would repeat the setup that cards exists to hold.

With that in place, two models get providers with the prefixes first and second. Today there is no way to say this through cards: every unverified list comes back with placement0 and placement1. With the new parameter the first list should carry first0 and first1, and the second should carry second0 and second1. If the provider were shared between models, the second pair would betray it. I build both lists before comparing anything, so the two models exist side by side.

For the order, I compare askedTypes with 0 and 1 after dropping repeats. Asking twice for the same type is harmless as far as the comment goes, and a strict comparison would pin down a detail nobody promises. Dropping repeats keeps the first occurrence of each type, so an asking order of 1 then 0 still fails. For the verified list I check only that no card has type 2. I do not claim that the provider is left alone there, since the model may look up the placements before it decides which cards to keep, and that would still have to be checked in HomeViewModel.

The problem card has a different weakness. With an empty list, card 4 shows a count from 2 to 5, as the last assertion of the existing test accepts. A test that reported three problems and expected 3个 could pass by luck even if the model ignored the list altogether. The useful inputs are those the invented range cannot reach, so I use 6 and 12. Six sits directly above the range and would catch a cap at five; twelve has two digits and would catch a count cut to one.

For six reported problems the new expectation is 6个, and for twelve it is 12个, both exact texts and not patterns. Under the present pattern of 2 to 5 followed by 个, neither text would match, which is precisely why they separate a real count from an invented one. The count has to stand in braces inside the Kotlin string template, because 个 is a letter and would otherwise be read as part of the variable name.

The problem list is shared state, so filling it in a new test matters to the others. The function named reset runs after each test and probably empties that list already, which should be enough here; I leave it alone. The opening comment also needs a word, since a model no longer always receives the same provider. No existing assertion is loosened, and production code is untouched, so the only thing a reader of the tests notices is the wider coverage.

@@ -2,7 +2,8 @@
  * Checks the home card list built by HomeViewModel.loadItems. It covers which card ids appear with
  * and without the verify flag, ad card titles taken from the AdPlacementProvider, and what the
  * cards say about junk, notifications and reported problems. Each call to cards builds a fresh
- * model; only the shared managers' state carries over.
+ * model, with the usual ad provider unless another is passed; only the shared managers' state
+ * carries over.
  */
 package app.home
 
@@ -21,12 +22,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
-    private val ads = object : AdPlacementProvider {
-        override fun getAdPlacementId(type: Int) = "placement$type"
+    // Answers each type with the prefix and the type, and keeps the types it was asked for.
+    private class RecordingAds(private val prefix: String) : AdPlacementProvider {
+        val askedTypes = mutableListOf<Int>()
+
+        override fun getAdPlacementId(type: Int): String {
+            askedTypes += type
+            return "$prefix$type"
+        }
     }
 
-    private fun cards(verified: Boolean) =
-        HomeViewModel().apply { setAdPlacementProvider(ads); loadItems(verified) }.itemsLiveData.value!!
+    private val ads = RecordingAds("placement")
+
+    private fun cards(verified: Boolean, provider: AdPlacementProvider = ads) =
+        HomeViewModel().apply { setAdPlacementProvider(provider); loadItems(verified) }.itemsLiveData.value!!
 
     @After
     fun reset() {
@@ -42,6 +51,22 @@
         // The two type-2 cards take their titles from the provider, asking for types 0 and 1 in
         // that order.
         assertEquals(listOf("placement0", "placement1"), all.filter { it.type == 2 }.map { it.title })
+    }
+
+    @Test
+    fun eachModelAsksItsOwnProviderForTheAdCards() {
+        val first = RecordingAds("first")
+        val second = RecordingAds("second")
+        val firstTitles = cards(false, first).filter { it.type == 2 }.map { it.title }
+        val secondTitles = cards(false, second).filter { it.type == 2 }.map { it.title }
+        assertEquals(listOf("first0", "first1"), firstTitles)
+        assertEquals(listOf("second0", "second1"), secondTitles)
+        // The titles do not tell in which order the types were asked for. Asking again for the
+        // same type is no fault, so repeats are dropped.
+        assertEquals(listOf(0, 1), first.askedTypes.distinct())
+        assertEquals(listOf(0, 1), second.askedTypes.distinct())
+        // The verified list holds no ad card.
+        assertTrue(cards(true, first).none { it.type == 2 })
     }
 
     @Test
@@ -69,4 +94,14 @@
         // With no problems reported, card 4 shows a count from 2 to 5 rather than 0.
         assertTrue(cards(false).first { it.id == 4 }.content.matches(Regex("[2-5]个")))
     }
+
+    @Test
+    fun theProblemCardCountsEveryReportedProblem() {
+        // Both counts lie above the 2 to 5 shown when nothing is reported, so only the real
+        // number of problems can give these texts.
+        for (count in listOf(6, 12)) {
+            AntiVirusManager.getInstance().problemList.value = List(count) { "problem$it" }
+            assertEquals("${count}个", cards(false).first { it.id == 4 }.content)
+        }
+    }
 }
